The energy field on the stronghold detail panel can crash the app or send a meaningless amount. Each keystroke is parsed as an int with no protection, so a number too long for an int, or any stray non-digit character, throws inside the text watcher. In fill mode, a user with no energy who types any amount gets it clamped to "-1". Confirm then turns on and a fill request for -1 is sent. Oversized entries should be clamped to the allowed limit and unreadable text cleared. Nothing that is not a positive whole amount may reach the server.

The fill/gather input is driven by a TextWatcher in setupEnergyInput. Its onTextChanged reads the field with Integer.parseInt(s.toString()) in both the fill branch and the gather branch. The only guard in front of that call is s.length()>0. The confirm handler does a second parse with Float.parseFloat(energyStr) and likewise checks only for an empty string. Neither parse is wrapped, so any text that is not a plain int throws NumberFormatException. The throw happens inside a listener callback, so it takes the whole activity down.

The layout probably limits the field to digits, but that is not enforced anywhere in this code. Even a digits-only field lets the user type more digits than an int can hold. Take gather mode with a holder whose energy is 30 and the user typing "99999999999". The present watcher reaches Integer.parseInt and throws before the clamping code (number greater than energy minus 1) can run. Yet the clamping code exists for exactly this case: an amount larger than the limit should become the limit, which would be "29" here.

A second, quieter gap sits in the fill branch, where user energy is no larger than the free space. The clamp there is setText(""+(int)(myEnergy-1)) with no floor. With user energy 0 and a holder at 80 of 100, the free space is 20 and 0 fits under it. Typing "5" enables confirm, and 5 is greater than -1, so the field becomes "-1". The setText runs the watcher again. parseInt("-1") gives -1, which is nonzero, so confirm stays enabled. Since -1 is not greater than -1, the text stays "-1". Tapping confirm then parses -1.0 and sends a fill request for a negative amount. The gather branch already handles the same situation: when its computed limit is negative it clears the field instead of writing the negative value. The fill branch simply lacks that floor.

I want one place that turns the field's text into an amount with clear results for the bad cases. The new private helper returns -1 when the text is empty or contains anything that is not a digit. That covers a minus sign, a decimal point, spaces and pasted text. For a string of digits it returns the parsed int, or Integer.MAX_VALUE when the digits overflow. Returning MAX_VALUE for overflow is deliberate. It is larger than any limit the watcher compares against, so the existing clamping in both modes replaces the text with the real limit. No new clamping rule is needed. A digit string that is too long is simply "more than allowed", which is how the user means it.

Both watcher branches call the helper. When it returns a negative value, the branch clears the field and returns. Clearing re-enters the watcher with empty text, and both modes already disable confirm for empty text. So an unreadable entry ends as an empty field with confirm off, the same state as a freshly cleared panel. Otherwise each branch continues exactly as before with the parsed number. Zero still disables confirm, and nonzero still enables it and then clamps.

In the fill branch I also compute the user limit once as an int and mirror the gather rule. A negative limit clears the field, and a limit of 0 or more is written as before, with the cursor moved to the end. Truncation gives the same comparisons as the old double comparison. With user energy 10.5, the old check was num greater than 9.5 and the new one is num greater than 9. Both clamp 10 to "9" and leave 9 alone. With user energy 0.5, both write "0", which then disables confirm on the next pass. Only the negative case changes. In the example above, the field is now cleared and confirm goes off instead of showing "-1".

The other fill clamp, to the free space, writes the new value but leaves the cursor wherever setText put it, probably at the start. The two neighbouring clamps both call setSelection with the field length. Overflowing entries now land in this branch as often as the others, so I add the same setSelection call after setText(""+change). The user can keep editing from the end.

For the confirm handler, I keep the fight-status check and the empty-string early return as they are. The Float.parseFloat call is replaced with the helper. If the result is 0 or less, nothing is sent: confirm is turned off and the handler returns before the request, the keyboard handling and the loading dialog. That matters because dismissLoading only runs from reply callbacks. Showing a dialog for a request that was never sent would leave it on screen. Otherwise the int is widened to the same float variable, so the GameRequests calls receive a float exactly as today. The request format does not change.

I considered catching NumberFormatException at each of the three call sites instead of adding a helper. That would repeat the same try/catch three times, and it would still need a decision on what overflow means in each place. Mapping overflow to MAX_VALUE in one spot keeps the three callers in agreement. I also considered restricting the field with an input filter. The filter would have to live in the layout or be installed in bindViews, it would not cover the negative value the fill clamp itself writes, and the confirm handler would still trust its parse. Guarding the parse is the more direct fix.

Decimals used to reach Integer.parseInt in the watcher and throw, so treating "1.5" as unreadable changes nothing that worked before. Leading zeros such as "0005" still parse to 5. A leading plus sign, which parseInt would accept, is now treated as unreadable. That is acceptable, because nothing in this panel ever writes one. Character.isDigit also accepts non-ASCII digits, which parseInt accepts as well, so the two agree.

The re-entrant setText calls stay safe. Every value the watcher writes back is either empty, a non-negative int from a clamp, or unchanged text. On the second pass the helper reads it as a valid number or as empty, and none of these exceed their limit again, so the recursion stops after one extra call as it does today.

Comments that the change would make false need mending. The watcher's header comment should say that unreadable text is cleared and oversized numbers are clamped. The confirm handler's comment should stop saying the text is parsed as a float and should mention that non-positive amounts are not sent. The gather comment and the free-space comment in the fill branch stay accurate.

A test should pin down several cases. In gather mode with holder energy 30, "99999999999" should become "29" with confirm enabled. In fill mode with user energy 0 and a holder at 80 of 100, typing "5" should leave an empty field with confirm disabled. In fill mode with user energy 50 and a holder at 80 of 100, "35" should still become "20". A field holding "-3" or "1.5" should be cleared in either mode. A confirm tap on text that is not a positive whole number should send no request and show no loading dialog.

@@ -548,11 +548,33 @@
 		
 	}
 		
+	//解析输入的能量数值
+	private int parseEnergyInput(CharSequence s){
+		// Returns -1 when the text is empty or holds anything but digits. A digit string too long
+		// for an int returns Integer.MAX_VALUE, which is larger than any limit, so the clamping in
+		// the watcher reduces it to the allowed amount instead of throwing.
+		String text=s.toString();
+		if(text.length()==0){
+			return -1;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	//设置灌注或添加输入框
 	private void setupEnergyInput(){
 		// The watcher clamps the typed amount while typing and enables confirm only for a nonzero
-		// number. A setText inside onTextChanged runs this watcher again with the clamped value,
-		// which then passes the checks unchanged.
+		// number. Text that is not a whole number is cleared, and a number too long for an int is
+		// clamped like any other oversized amount. A setText inside onTextChanged runs this
+		// watcher again with the clamped value, which then passes the checks unchanged.
 		energyEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -560,14 +582,26 @@
 				if(fillMode){
 					//有输入
 					if(s.length()>0){
-						int num=Integer.parseInt(s.toString());
+						int num=parseEnergyInput(s);
+						if(num<0){
+							// Unreadable text is cleared; the emptied field disables confirm.
+							energyEdit.setText("");
+							return;
+						}
 						if(num!=0){
 							okButton.setEnabled(true);
 							//用户能量小于空能量
 							if(sportActivity.myInfo.getEnergy()<=(sportActivity.transHolder.getTopEnergy()-sportActivity.transHolder.getEnergy())){
-								if(num>(sportActivity.myInfo.getEnergy()-1)){
-									energyEdit.setText(""+(int)(sportActivity.myInfo.getEnergy()-1));
-									energyEdit.setSelection(energyEdit.length());
+								// The limit is user energy minus 1. When that is negative the
+								// entry is cleared rather than replaced by a negative amount.
+								int userLimit=(int)(sportActivity.myInfo.getEnergy()-1);
+								if(num>userLimit){
+									if(userLimit<0){
+										energyEdit.setText("");
+									}else{
+										energyEdit.setText(""+userLimit);
+										energyEdit.setSelection(energyEdit.length());
+									}
 								}
 							}else{
 								//用户能量大于空能量
@@ -579,6 +613,7 @@
 								if(change>0){
 									if(num>change){
 										energyEdit.setText(""+change);
+										energyEdit.setSelection(energyEdit.length());
 									}
 								}else{
 									if(num!=0){
@@ -595,7 +630,12 @@
 				}else{
 					//添加
 					if(s.length()>0){		
-						int number=Integer.parseInt(s.toString());
+						int number=parseEnergyInput(s);
+						if(number<0){
+							// Unreadable text is cleared; the emptied field disables confirm.
+							energyEdit.setText("");
+							return;
+						}
 						if(number!=0){
 							okButton.setEnabled(true);
 							// Gather mode caps the amount at holder energy minus 1, leaving a
@@ -636,8 +676,9 @@
 			@Override
 			public void onClick(View v) {
 				// A stronghold in a fight refuses both operations with a toast for the current
-				// mode. Otherwise the text is parsed as a float and sent as a fill or gather
-				// request for the bound stronghold id. The keyboard is then closed, and
+				// mode. Otherwise the text is parsed as a whole amount and sent as a fill or gather
+				// request for the bound stronghold id; text that is not a positive whole number
+				// sends nothing and turns confirm off. The keyboard is then closed, and
 				// loadingDialog is kept so the reply callbacks can dismiss it.
 				String energyStr=energyEdit.getText().toString();
 				//战斗中禁止
@@ -654,7 +695,15 @@
 						// dismissing.
 						return;
 					}
-					float amount=Float.parseFloat(energyStr);
+					int typedAmount=parseEnergyInput(energyStr);
+					//数值无效时不提交
+					if(typedAmount<=0){
+						// Returns before the request and the loading dialog, so no dialog is left
+						// waiting for a reply that never comes.
+						okButton.setEnabled(false);
+						return;
+					}
+					float amount=typedAmount;
 					if(fillMode){
 						//发送灌注请求
 						GameBean.RequestParam fillEnergeyRequest=GameRequests.strongholdFillEnergy(amount,sportActivity.transHolder.get_id());
